The SMS checks in the phone signing tests can pass on a message that the tested process never sent. They look for the expected text anywhere in the phone's log, so an entry left from an earlier test or run counts as the answer. They can also stop waiting too soon, because the wait accepts the text in any kind of entry while the check wants an SMS entry. Both the signed answer and the expired-key refusal should count only when a new SMS entry arrives after the process starts. The waiting time should stay as it is.

Both SMS tests start an approvable msign process and then call awaitSms, which fetches the phone's log and rereads it once a second, up to 120 times, until the log contains the given text. The test then asserts that the log contains the same text preceded by "SMS" and a tab. Nothing in this sequence says when the entry was written. The log is addressed by phone number only, so whatever was sent to that number earlier is as good as the answer the test is waiting for.

The signed answer is the weaker of the two, because "Заявка подписана" names no request. Suppose the signer's log already holds one "SMS\tЗаявка подписана" when the test begins. Under the present lines the first read contains the text, the loop body never runs, and the assertion passes even if the process started for MSA-IT-1 sends nothing at all. The approval sub-process test probably has its consent signed on the same number, so another test in this class is a likely source of such an entry; whether it sends exactly this wording still has to be checked. The refusal text is formatted with MSA-IT-2, which helps within one run, but the request number is fixed, so a log that outlives a run would carry an identical entry into the next one.

There is a second, smaller fault in the same place. The wait looks for the bare text, while the assertion looks for the text after the SMS marker. If a log read contains "PUSH\tЗаявка подписана", to take an invented kind of entry, the present wait ends at once and the assertion fails, although the SMS may be a second away. The wait and the check should agree on what they are looking for.

I settle both by counting. Each test builds the full entry, marker included, and counts how often it already stands in the phone's log before the process starts. awaitSms then takes that entry and that count, and keeps rereading until the entry occurs more often than before. In the first example the count before is 1, so a log with one entry no longer ends the wait; only a second one does. In the second example the count before is 0, the other kind of entry leaves it at 0, and the wait goes on until the SMS itself appears.

I consider two alternatives. Cutting off the earlier part of the log by its length would work only if the log strictly appends, and I would be relying on its order for no gain. Putting the request number into the expected answer would be the cleanest identification, but the wording belongs to the application, not to the test. Counting needs nothing from the log except that earlier entries stay in it, which is probably so but worth confirming in the stub.

The count has to be taken before startMSignProcessTesting, otherwise a quick answer could land in it and the test would wait for a message that never comes. For the refusal this means the two configured templates are read and formatted ahead of the start; the resulting text is the same. Reading the log before anything is sent should be harmless, since the present first read already tends to happen before the SMS is out.

No check becomes looser. A count above the earlier one is at least 1, so the log must still contain the marked entry, which is exactly what the present assertions demand. I use "more than before" and not "exactly one more", because whether a process may repeat its SMS is a separate question. The pause, the 120 rereads and the habit of returning the last log read without a match all stay, so a failing assertion still prints what arrived.

One gap remains: an SMS with the same wording that another test triggered, but that arrives after the count is taken, would still be accepted. Closing it would need a request number in the message. The comment on the signer's phone should mention that the number is shared, so that the next person adding a test there knows why the count is taken.

@@ -103,6 +103,8 @@
     private static final String SIGNER = "860101300123";
     /**
      * The signer's phone; the answer SMS of the approvable process is looked up under this number.
+     * The approval sub-process has its consent signed on the same phone, so the number's log may
+     * already hold entries of another test.
      */
     private static final String SIGNER_PHONE = "77071112233";
     /** The msign stand-in's citizen whose SIM card holds an expired key. */
@@ -197,29 +199,35 @@
 
     @Test
     public void approvableMSignProcessAnswersTheSignedApplicationBySms() throws Exception {
+        // The text names no request, so the entries the phone's log already holds are counted
+        // before the start: they are no answer to this application.
+        String entry = "SMS\tЗаявка подписана";
+        int before = occurrences(smsLog(SIGNER_PHONE), entry);
         // The XML to sign carries the request number, and the signer's own certificate comes from
         // mobileSigning.
         processStarter.startMSignProcessTesting(application("MSA-IT-1", SIGNER), sms(SIGNER_PHONE),
                 mobileSigning(SIGNER, SIGNER_PHONE, "<application><requestNumber>MSA-IT-1</requestNumber></application>"));
 
-        // Waits until the SMS log for the phone contains the text, then checks that it appears as
-        // a tab-separated SMS entry.
-        String delivered = awaitSms(SIGNER_PHONE, "Заявка подписана");
-        assertTrue(delivered, delivered.contains("SMS\tЗаявка подписана"));
+        // The answer must be a new tab-separated SMS entry, sent after the start.
+        String delivered = awaitSms(SIGNER_PHONE, entry, before);
+        assertTrue(delivered, occurrences(delivered, entry) > before);
     }
 
     @Test
     public void aSignatureByAnExpiredKeyIsRefusedBySms() throws Exception {
-        processStarter.startMSignProcessTesting(application("MSA-IT-2", EXPIRED_SIGNER), sms(EXPIRED_SIGNER_PHONE),
-                mobileSigning(EXPIRED_SIGNER, EXPIRED_SIGNER_PHONE, "<application><requestNumber>MSA-IT-2</requestNumber></application>"));
-
         // Joins the Kazakh and the Russian template with one space, each formatted with the
         // request number, in the order the SMS is expected to carry them.
         String text = String.format(configurationService.getPropertyValue("sms.error.invalid.generated.sign.kk"), "MSA-IT-2") + ' '
                 + String.format(configurationService.getPropertyValue("sms.error.invalid.generated.sign.ru"), "MSA-IT-2");
-        String delivered = awaitSms(EXPIRED_SIGNER_PHONE, text);
-        // The refusal must appear as an SMS entry, not only somewhere in the log.
-        assertTrue(delivered, delivered.contains("SMS\t" + text));
+        String entry = "SMS\t" + text;
+        // Counted before the start, so a refusal left from an earlier run is not taken for this one.
+        int before = occurrences(smsLog(EXPIRED_SIGNER_PHONE), entry);
+        processStarter.startMSignProcessTesting(application("MSA-IT-2", EXPIRED_SIGNER), sms(EXPIRED_SIGNER_PHONE),
+                mobileSigning(EXPIRED_SIGNER, EXPIRED_SIGNER_PHONE, "<application><requestNumber>MSA-IT-2</requestNumber></application>"));
+
+        String delivered = awaitSms(EXPIRED_SIGNER_PHONE, entry, before);
+        // The refusal must appear as a new SMS entry, not only somewhere in the log.
+        assertTrue(delivered, occurrences(delivered, entry) > before);
     }
 
     @Test
@@ -455,16 +463,32 @@
     }
 
     /**
-     * Reads the phone's SMS log up to 120 times, one second apart, and returns the last read even
-     * without a match, so the caller's assertion shows what arrived.
-     */
-    private static String awaitSms(String phone, String text) throws Exception {
-        String delivered = text("/sms/sent?phone=" + phone);
-        for (int i = 0; i < 120 && !delivered.contains(text); i++) {
+     * Rereads the phone's SMS log up to 120 times, one second apart, until it holds the entry more
+     * often than before, and returns the last read even without a match, so the caller's assertion
+     * shows what arrived.
+     */
+    private static String awaitSms(String phone, String entry, int before) throws Exception {
+        String delivered = smsLog(phone);
+        for (int i = 0; i < 120 && occurrences(delivered, entry) <= before; i++) {
             Thread.sleep(1000);
-            delivered = text("/sms/sent?phone=" + phone);
+            delivered = smsLog(phone);
         }
         return delivered;
+    }
+
+    private static String smsLog(String phone) throws IOException {
+        return text("/sms/sent?phone=" + phone);
+    }
+
+    /**
+     * How often the entry stands in the log, wherever in the log that is.
+     */
+    private static int occurrences(String log, String entry) {
+        int count = 0;
+        for (int at = log.indexOf(entry); at >= 0; at = log.indexOf(entry, at + entry.length())) {
+            count++;
+        }
+        return count;
     }
 
     private static String text(String path) throws IOException {
